Callers have no way to ask whether an interstitial would actually show without trying to show one. Trying is not harmless. A count-gate skip advances the stored show counter, the skip callback fires, and on the Google Mobile Ads path the pending request is replaced. So a screen that wants to decide something in advance, such as whether to pause before a level transition, cannot do so without disturbing the pacing.

Provide a side-effect-free check that gives the same answer a real show call would give, based on the gates and on whether an ad is ready. The existing show behaviour must stay exactly as it is.

Today showInterstitial does three jobs at once. It decides whether the gates allow an ad, it reports skips through the callback, and it records count-gate skips by raising inters_show_times. Inside the count gate, a failing modulo check calls onSkipped and then writes inters_show_times plus one. In the time gate and in both start-threshold checks, it calls onSkipped and returns. Only after all of that does it pick the network from country_ad_type and look for a loaded ad.

A caller that only wants to know whether an ad would appear has no clean entry point. Calling showInterstitial with show true is the only way to run the gates, and that either shows an ad or performs the skip side effects. The count-gate increment is the part that matters most. Asking twice would move the three-call cycle forward twice, and the pacing described in the count-gate comment would drift.

The fix is to separate the decision from its consequences. I move the gate logic into a private method that returns one of three outcomes: pass, blocked, or blocked by the count gate. It does no callback work and writes nothing. showInterstitial then calls it, and when the result is not a pass it does what it does today: it calls onSkipped if a callback is given, and for the count-gate outcome it writes inters_show_times plus one. The callback still fires before the counter is written, the same order as now.

I keep the gate method's parameter named show and keep the existing if (show) wrapper. That way the whole gate body stays where it is at its current indentation. Each "call back and return" tail turns into a single return of a code. With show false the method falls straight through to the pass result, so GameContainerActivity, which calls showInterstitial(this, null, false), still skips the gates and goes directly to routing.

I also considered adding a dry-run flag to showInterstitial itself. That would thread a boolean through the routing code, which creates requests, sets listeners and calls show, and every branch there would need guarding. A separate public query is smaller and cannot accidentally show an ad.

The query calls the gate method with true. If the gates pass, it mirrors what routing would find without touching any manager state. With country_ad_type zero, it answers false when remove_ad is set and otherwise reports whether InterstitialAdManager holds a non-null interstitialAd. It deliberately does not assign mgr.listener; the real path stores a new request there even for a skipped call, and a query must not replace a pending request. With any other country_ad_type, it answers false while the AnyThink manager's showing flag is set, and otherwise reports whether its interstitial is non-null and isAdReady. These are the same conditions under which the real path would call show. The existing remove_ad check is left as it is; the query only reads it.

Take a count-gate example. ad_time_sw is 0, play_game_times is 5, inters_show_start_times is 4, inters_interval_count is 3 and inters_show_times is 1. Today a show call skips and the counter becomes 2. Under the new lines the query returns false and the counter stays at 1. A following real show call then skips exactly as before and raises the counter to 2. So a query between two real calls leaves the cycle where it was. With the counter at 3 the gates pass, and the query's answer depends only on whether an ad is loaded.

For the time gate, take config_time_second 30, which gives 30,000 ms, and a stored inrs_lst_sw_te of 100,000. A query at 125,000 returns false, and the time-gate comment's remark that skips leave inters_show_times unchanged stays true, because that branch returns the plain blocked code. At 130,000 the gates pass and readiness decides. The time-gate start threshold still uses the one-argument getInt while the count gate defaults to 4. I leave that difference alone, since the query should agree with the real call, not correct it.

Beyond the header comment, which gains a sentence describing the query, no existing comment becomes false. The count-gate comment describes calls that skip and raise the counter, and that still happens through showInterstitial. The callback interface, the public signature of showInterstitial and the stored keys are all unchanged. AdLoadListener, AdCompletionListener and the Kotlin caller that passes true keep working without change.

A test should pin down several things. A count-gate skip through showInterstitial still calls onSkipped once and raises inters_show_times by one. The query called repeatedly in the same state never changes inters_show_times or inrs_lst_sw_te. The query returns false below the start threshold and inside the time window. With gates passing, the query's answer tracks ad presence, remove_ad on the zero path, and the showing flag and isAdReady on the AnyThink path. Finally, showInterstitial with show false still bypasses every gate.

@@ -3,7 +3,8 @@
  * is zero, or to AnyThink otherwise. With show false the gates are skipped. With show true nothing
  * shows until play_game_times reaches inters_show_start_times; after that either a count gate or a
  * time gate applies, chosen by ad_time_sw. Every path that shows nothing calls the callback's
- * onSkipped when a callback is given.
+ * onSkipped when a callback is given. canShowInterstitial asks the same gates and checks for a
+ * ready ad on the selected network without showing anything, calling back or counting a skip.
  */
 package ads;
 
@@ -42,7 +43,37 @@
         return instance;
     }
 
-    public final void showInterstitial(Activity activity, InterstitialShowCallback callback, boolean show) {
+    private static final int GATE_PASS = 0;
+    private static final int GATE_BLOCKED = 1;
+    // Blocked by the count gate; showInterstitial then advances inters_show_times.
+    private static final int GATE_COUNT_SKIP = 2;
+
+    /**
+     * Reports whether showInterstitial with show true would show an ad right now. It reads the
+     * same gates and the loaded ad of the network chosen by country_ad_type, but shows nothing,
+     * calls no callback and leaves inters_show_times unchanged.
+     */
+    public final boolean canShowInterstitial() {
+        if (checkGates(true) != GATE_PASS) {
+            return false;
+        }
+
+        if (Prefs.getInt("country_ad_type") == 0) {
+            if (Prefs.getBoolean("remove_ad", false)) {
+                return false;
+            }
+            return InterstitialAdManager.getInstance().interstitialAd != null;
+        }
+
+        AnyThinkInterstitialManager mgr = AnyThinkInterstitialManager.getInstance();
+        if (mgr.showing) {
+            return false;
+        }
+        ATInterstitial interstitial = mgr.interstitial;
+        return interstitial != null && interstitial.isAdReady();
+    }
+
+    private int checkGates(boolean show) {
         if (show) {
             // Zero selects the count gate; any other value selects the time gate.
             if (Prefs.getInt("ad_time_sw") == 0) {
@@ -51,10 +82,7 @@
                 // one-argument getInt.
                 int max = Prefs.getInt("inters_show_start_times", 4);
                 if (play < max) {
-                    if (callback != null) {
-                        callback.onSkipped();
-                    }
-                    return;
+                    return GATE_BLOCKED;
                 }
 
                 int showTimes = Prefs.getInt("inters_show_times");
@@ -65,20 +93,13 @@
                 // then a call passes again, so one gated call in three shows an ad. A passing call
                 // that finds no ad adds nothing, so the next call passes too.
                 if (showTimes % interval != 0) {
-                    if (callback != null) {
-                        callback.onSkipped();
-                    }
-                    Prefs.putInt("inters_show_times", Prefs.getInt("inters_show_times") + 1);
-                    return;
+                    return GATE_COUNT_SKIP;
                 }
             } else {
                 int play = Prefs.getInt("play_game_times");
                 int max = Prefs.getInt("inters_show_start_times");
                 if (play < max) {
-                    if (callback != null) {
-                        callback.onSkipped();
-                    }
-                    return;
+                    return GATE_BLOCKED;
                 }
 
                 // 读取上一次播放插屏的时间
@@ -94,12 +115,24 @@
                 // a call at 125,000 skips and one at 130,000 passes. Skips here leave
                 // inters_show_times unchanged.
                 if (now - lastShowTime < minInterval) {
-                    if (callback != null) {
-                        callback.onSkipped();
-                    }
-                    return;
+                    return GATE_BLOCKED;
                 }
             }
+        }
+
+        return GATE_PASS;
+    }
+
+    public final void showInterstitial(Activity activity, InterstitialShowCallback callback, boolean show) {
+        int gate = checkGates(show);
+        if (gate != GATE_PASS) {
+            if (callback != null) {
+                callback.onSkipped();
+            }
+            if (gate == GATE_COUNT_SKIP) {
+                Prefs.putInt("inters_show_times", Prefs.getInt("inters_show_times") + 1);
+            }
+            return;
         }
 
         int countryAdType = Prefs.getInt("country_ad_type");
